When a trip is judged, the detector returns only true or false. Why it decided that is written to the debug log and then lost. Callers cannot tell these cases apart:

- a trip rejected for barely moving
- a trip rejected for too few points over a short distance
- a trip the time heuristic treats as parked
- a trip accepted on GPS count or on elapsed time

Code that handles trip ends, and anyone analysing results, needs that distinction without parsing logs. The outcome of the most recent validity check should be readable from the detector. A reset should clear it back to an undecided state along with the other per-trip data.

Today `isValid()` walks through a fixed sequence of checks.

- A `maxDisplacement` under 50 returns false.
- Otherwise a `validGpsCount` of 5 or more returns true.
- Otherwise a displacement of at most 200 returns false.
- Otherwise it compares the truncated elapsed seconds against `35.6 * maxDisplacement - 7000`. It returns false when the elapsed time is at most that expectation (the parked case) and true otherwise.

Each of the first three branches logs a line through `SdkUtils.logMessage`. The last one logs the expected and elapsed times before deciding. None of that reaches the caller: the boolean collapses five distinct outcomes into two.

The trip processor stores the result in `validity` once the trip has run long enough. Otherwise it calls `isValid()` again at trip end, so the decision is consumed in at least two places. Neither place can learn why a trip was dropped. A trip that moved 40 m is rejected the same way as a 300 m trip the heuristic calls parked. Those are different situations: one is GPS jitter around a stationary phone, the other is a real but slow movement. Downstream handling or diagnostics might reasonably treat them differently. The only record of the difference is a debug log line.

What I want is a small public enum naming each exit of `isValid()`, plus a public field holding the reason from the most recent call. I considered two alternatives.

- Changing the return type of `isValid()`. This would break the callers that assign it to the `Boolean validity` field and use it in a ternary.
- Adding a second method that recomputes the reason. This would duplicate the ordered checks, and the two could drift apart, especially given how much the order matters here: under 50 m is invalid even with many points.

Setting the reason at the exact point of each return keeps one source of truth. A plain public field also fits this class, which already exposes all of its state as public fields that the processor reads and writes directly.

The enum gets six values:

- `UNDECIDED` for the state before any check.
- `TOO_LITTLE_DISPLACEMENT` for the under-50 branch.
- `ENOUGH_GPS_POINTS` for the five-points branch.
- `SHORT_DISPLACEMENT` for the at-most-200 branch.
- `PARKED` for the elapsed-time-at-most-expected branch.
- `LONG_ENOUGH` for the final true.

Each constant gets a one-line doc comment that states its condition with the same bounds the code uses. That way "under 50" and "at most 200" are not blurred into something looser.

`reset()` has to set the new field back to `UNDECIDED`. The trip processor calls `reset()` at trip end, and the session state calls it right after construction. A stale reason from the previous trip would otherwise survive into the next one. The constructor already delegates to `reset()`, so the field is initialised there and needs no separate initializer. The class comment says `reset()` restores the initial state with validity null and startTime -1. I extend it to mention the reason going back to `UNDECIDED`, so the comment still describes everything `reset()` does. The doc comment on `isValid()` should also say that each call records its reason.

The boolean results do not change in any case. Every branch returns exactly what it returned before, and the log messages keep their text and arguments. The existing callers compile and behave the same: they never read the new field.

One subtlety is worth stating. The processor may call `isValid()` a second time at trip end when `started` is false, so the recorded reason always reflects the latest call, not the one cached in `validity`. When `started` is true, the processor does not call `isValid()` again. The reason then stays whatever it was when `validity` was stored, so the two remain consistent.

Two examples with the same 300 m displacement and 3 points show the final branch.

- With `durationMs` of 5000, the expected time is 35.6 × 300 − 7000 = 3680 seconds and the elapsed time is 5. Since 5 ≤ 3680, the method returns false, as it does today. The reason now reads `PARKED` rather than being indistinguishable from other rejections.
- With `durationMs` of 3,700,999, the elapsed time truncates to 3700. Since 3700 > 3680, the result is true with reason `LONG_ENOUGH`.

A `maxDisplacement` of 40 with 10 points returns false with `TOO_LITTLE_DISPLACEMENT`, showing the first check still wins over the point count.

A test should cover the following.

- Each of the five branches: the returned boolean and the recorded reason, including these boundaries:
  - exactly 50 m with few points, which passes the first check;
  - exactly 200 m with four points, which gives `SHORT_DISPLACEMENT`;
  - elapsed time exactly equal to the expectation, which gives `PARKED`.
- A freshly constructed detector reports `UNDECIDED`.
- `reset()` after a decision returns the reason to `UNDECIDED`.
- Calling `isValid()` twice after changing a field overwrites the earlier reason.

@@ -7,7 +7,7 @@
 
 /**
  * Collects displacement, duration and GPS counts for one trip. reset() restores the initial state,
- * with validity null and startTime -1.
+ * with validity null, startTime -1 and lastReason UNDECIDED.
  */
 public class TripValidDetector {
   public Boolean validity;
@@ -17,6 +17,25 @@
   public int validGpsCount;
   public long startTime;
   public boolean started;
+
+  /** Why the most recent call to isValid() returned what it returned. */
+  public enum Reason {
+    /** isValid() has not been called since construction or the last reset(). */
+    UNDECIDED,
+    /** maxDisplacement was under 50 m. */
+    TOO_LITTLE_DISPLACEMENT,
+    /** maxDisplacement was at least 50 m and there were at least 5 GPS points. */
+    ENOUGH_GPS_POINTS,
+    /** Fewer than 5 GPS points and maxDisplacement of at most 200 m. */
+    SHORT_DISPLACEMENT,
+    /** Elapsed time was at most the time expected for the displacement: a parked trip. */
+    PARKED,
+    /** Elapsed time exceeded the time expected for the displacement. */
+    LONG_ENOUGH
+  }
+
+  /** Reason recorded by the most recent call to isValid(). */
+  public Reason lastReason;
 
   public TripValidDetector() {
     this.startTime = -1;
@@ -32,11 +51,13 @@
     this.startTime = -1;
     this.started = false;
     validity = null;
+    this.lastReason = Reason.UNDECIDED;
   }
 
   /**
    * The order of checks matters. Under 50 m is always invalid, even with 5 or more GPS points. The
-   * 200 m check only applies when there are fewer than 5 points.
+   * 200 m check only applies when there are fewer than 5 points. Each call records the branch that
+   * decided the result in lastReason.
    */
   public final boolean isValid() {
     // If there is almost no displacement, we consider that the trip is invalid
@@ -44,6 +65,7 @@
       SdkUtils.logMessage("TripValidDetector", "checkValid", Log.DEBUG,
           "Trip invalid: maxDisplacement: %f [%d - %d]",
           maxDisplacement, startTime, startTime + durationMs);
+      lastReason = Reason.TOO_LITTLE_DISPLACEMENT;
       return false;
     }
 
@@ -52,6 +74,7 @@
       SdkUtils.logMessage("TripValidDetector", "checkValid", Log.DEBUG,
           "Trip valid: validGPSCount: %d [%d - %d]",
           validGpsCount, startTime, startTime + durationMs);
+      lastReason = Reason.ENOUGH_GPS_POINTS;
       return true;
     }
 
@@ -60,6 +83,7 @@
       SdkUtils.logMessage("TripValidDetector", "checkValid", Log.DEBUG,
           "Trip invalid: maxDisplacement: %f [%d - %d]",
           maxDisplacement, startTime, startTime + durationMs);
+      lastReason = Reason.SHORT_DISPLACEMENT;
       return false;
     }
 
@@ -77,9 +101,11 @@
 
     // if the time elapsed is at most the expected time, then the trip is considered parked.
     if (timeElapsedSec <= expectedTimeElapsedSec) {
+      lastReason = Reason.PARKED;
       return false;
     }
 
+    lastReason = Reason.LONG_ENOUGH;
     return true;
   }
 }
